Switching between password and SMS-code sign-in shows an empty phone field even when the user has just typed their number in the other mode, so they must type it again. The number should carry over on a switch, without replacing one already entered there.

Each sign-in mode has its own phone row, and the two mode-switch cases only swap which views are visible. Tapping `tv_vcodelogin` hides `ll_phone1` and shows `ll_phone2`, and `tv_pwdlogin` does the reverse. Nothing passes the typed text along, so someone who enters a number, realises they have forgotten the password and moves to the code mode has to type the same number again.

I want both switches to offer the number already typed. Copying on every switch would be simpler, but it could overwrite a number the user deliberately entered in the other mode, perhaps one a code has already been requested for. So I copy only when the phone field being shown is empty. Merging the two rows into one field would also solve it, but the layout and the separate submit paths probably depend on both, which is far more than this needs. Since the rule is the same in both directions, it goes into one small helper that takes the source and target fields.

With `13800000000` in `et_phone1` and `et_phone2` empty, tapping `tv_vcodelogin` today reveals an empty field; with the helper it reveals `13800000000`. If `et_phone2` already holds `13900000000`, it keeps that value both now and afterwards. When both fields are empty, the helper sets an empty text, so the user sees no difference. One limit remains: a number corrected in one mode does not replace an older one in the other, just as today. I also move the cursor to the end after filling, so the user can go on typing or delete the last digit, and I take the length from the target in case its input filters shorten the text.

A test should pin down the copy in both directions, that a non-empty target is left alone, and that the visibility swaps still happen. The password and code inputs must stay out of it, because they hold different kinds of value.

@@ -179,6 +179,7 @@
                 }
                 break;
             case R.id.tv_pwdlogin:
+                carryPhone(et_phone2, et_phone1);
                 ll_phone1.setVisibility(View.VISIBLE);
                 ll_phone2.setVisibility(View.GONE);
                 ll_pwd1.setVisibility(View.VISIBLE);
@@ -224,6 +225,7 @@
                 }
                 break;
             case R.id.tv_vcodelogin:
+                carryPhone(et_phone1, et_phone2);
                 ll_phone1.setVisibility(View.GONE);
                 ll_phone2.setVisibility(View.VISIBLE);
                 ll_pwd1.setVisibility(View.GONE);
@@ -243,6 +245,21 @@
                 startActivity(new Intent(LoginActivity.this,RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Fills the phone field of the mode being switched to with the number typed in the other mode.
+     * A number already entered in the target field is kept, since a code may have been requested
+     * for it.
+     */
+    private void carryPhone(EditText from, EditText to) {
+        if (StringUtils.isNotEmpty(to.getText().toString())) {
+            return;
+        }
+        to.setText(from.getText().toString());
+        // setText leaves the cursor at the start; move it behind the number so typing continues
+        // there.
+        to.setSelection(to.getText().length());
     }
 
     private void login() {
